The tampered-file check in the save round-trip test promises that a refused datos.dat "leaves the same state as no file", but after the refused load it only looks at chapter, level, mana_inicial and the booster buttons. Keys, scores, boosters and wardrobe are not checked, so a loader that refuses the file yet keeps some of the saved values would still pass. The bit that gets flipped sits right after a saved score, which makes a partial load likely. The test should prove that a refused file brings back exactly a new player's progress.

The first test in this class is really two tests. It saves a full set of progress and reads it back, then flips one bit of datos.dat and expects loading to refuse the file. The second half ends with a comment saying the refused file leaves the same state as no file, and not the values saved above. The assertions under that comment cover UserChapter, UserLevel, mana_inicial and botones_booster. They say nothing about llaves, puntos, booster or armario, and those are the fields the first half took most care over.

That gap matters because of where the bit is flipped. The test seeks to byte 8 * 4 + 4 * 4, which is 48, and its comment calls the word there "the control word after chapter 1's level 3". The same test stored 100 in puntos[0][3]. If that slot is chapter 1's level 3, which seems likely, then a loader that reads the file in order has probably already written that score into the static array by the time it reaches the bad control word. Whether it then clears what it has read is exactly what a refusal check ought to pin down.

Today it is not pinned down. Before the tampered load, the statics still hold what the successful load put there: llaves is 3, puntos[0][3] is 100, puntos[1][24] is 777, booster[4] is 9, armario[4] is 99. Suppose the loader resets only the chapter, level, mana and button list on a mismatch. After the refused load puntos[0][3] is still 100 and llaves is still 3. Every current assertion passes, and a player with a damaged file keeps the scores that were supposedly refused. With the sharper checks, the same run fails on the first comparison of llaves against the new player's value.

So what should those fields equal after a refusal? The test already answers that with its own wording: "the same state as no file". The obvious way to express it is the state the very first CargaSiNecesario(1) produces, when datos.dat does not exist yet. I capture that state right after the no-file assertions. I take llaves as an int, and deep copies of puntos, booster and armario. They have to be copies because forgetProgress and the loader both rewrite those arrays in place, as the existing "Deep copies" comment explains. After the refused load, each field is compared to its snapshot with assertEquals or assertArrayEquals.

I prefer the snapshot to hard-coded zeros. The test never states what a new player's scores, boosters or wardrobe are, and the loader probably fills some of them with something other than zero. Comparing against what the no-file path really yields states the claim from the comment and nothing more. For mana_inicial the refused-load branch already asserts 0, and the comment says that is the no-file state. So I add the same assertEquals(0, ...) on the no-file path. The two halves then agree openly, where before the agreement was only implied.

A snapshot comparison has one trap. It only means something if the saved values differ from the new player's. Otherwise "fell back" and "kept the saved values" look the same. The saved values were chosen to be distinctive, but nothing checks that. So right after the expected copies are taken, I assert that llaves differs from newLlaves. I also assert that Arrays.deepEquals on the two puntos tables is false, and that Arrays.equals is false for booster and for armario. If a later change to the loader's defaults ever made a new player look like the saved one, the test would fail at that point with a clear cause. It would not quietly lose its power.

Deep-copying puntos now happens twice, once for the new player and once for the expected saved values. The existing code does it with an inline loop. Rather than write that loop twice, I move it into a small private static helper next to forgetProgress that returns a copy of an int[][]. Both places then call it. The expected-copy lines keep their meaning exactly: each row is cloned, so zeroing in place cannot reach the copy. The comment above them still holds as written.

The header comment of the class says that after the bit flip, loading "falls back to a new player in chapter 1". That is now too narrow for what the test checks. I widen it to say the fallback is the whole state a new player gets with no file: chapter 1, and none of the saved keys, scores, boosters or wardrobe. The comment over the tampered load also gains a sentence on why the scores are checked, namely that the flipped word follows a score the loader has likely already read.

Nothing here touches the file format or the offsets. The seek, the readInt and the XOR with 1 stay as they are, so the single-bit change is still the smallest one loading must catch. The preferences test is left alone. It does not involve datos.dat, and it already resets every field to the opposite value before loading.

There is one thing to keep in mind. If the loader really does keep partial data after a mismatch, these sharper assertions will fail. That is the intended outcome: it would mean the app's refusal is incomplete, and the test exists to say so. The messages name which part of the fallback is wrong, such as keys, scores, boosters or wardrobe, so a failure points straight at the field that leaked through.

Another case is state left in the statics by earlier tests in the same run. The snapshot is taken after this test's own no-file load. So whatever that load does or does not reset, the refused load is held to the same standard, which is the fair comparison. AppTest probably gives each test a clean files directory, since the test already relies on datos.dat being absent at the start.

All the new calls come from what the file already uses. They are Arrays.equals, Arrays.deepEquals, assertArrayEquals, assertEquals, assertTrue and assertFalse, all already imported. No new import and no new dependency is needed.

@@ -3,8 +3,9 @@
  * booster, armario and botones_booster values go through saveScore into datos.dat. The sound and
  * help flags go through savePreferences. Each is read back by CargaSiNecesario(1) after the static
  * fields are reset. The first test also flips one bit of datos.dat and checks that loading then
- * refuses the file and falls back to a new player in chapter 1. All this state lives in static
- * fields, so each test sets the fields it compares before loading.
+ * refuses the file and falls back to exactly what a new player gets with no file: chapter 1, and
+ * none of the saved keys, scores, boosters or wardrobe. All this state lives in static fields, so
+ * each test sets the fields it compares before loading.
  */
 package dfs.colfix;
 
@@ -39,6 +40,13 @@
         MyApplication.botones_booster = new LinkedList<Integer>();
     }
 
+    /** Deep copy of a score table, since loading refills MyApplication.puntos row by row in place. */
+    private static int[][] copyOf(int[][] table) {
+        int[][] copy = new int[table.length][];
+        for (int i = 0; i < table.length; i++) copy[i] = table[i].clone();
+        return copy;
+    }
+
     @Test
     public void savedProgressIsReadBackAndATamperedFileIsRefused() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -48,6 +56,13 @@
         assertEquals("no datos.dat: chapter 1", 1, MyApplication.UserChapter);
         assertEquals(0, MyApplication.UserLevel);
         assertTrue(MyApplication.botones_booster.isEmpty());
+        assertEquals("no datos.dat: no mana", 0, MyApplication.mana_inicial);
+        // Everything else a new player starts with, kept to compare against the refused file
+        // further down. Copies, since the saves and loads below rewrite these arrays in place.
+        int newLlaves = MyApplication.llaves;
+        int[][] newPuntos = copyOf(MyApplication.puntos);
+        int[] newBooster = MyApplication.booster.clone();
+        int[] newArmario = MyApplication.armario.clone();
 
         MyApplication.Chapter = 2;
         MyApplication.UserChapter = 3;
@@ -66,10 +81,15 @@
         MyApplication.botones_booster = new LinkedList<Integer>(Arrays.asList(4, 1));
         // Deep copies, since forgetProgress zeroes these same arrays in place and loading refills
         // them.
-        int[][] puntos = new int[MyApplication.puntos.length][];
-        for (int i = 0; i < puntos.length; i++) puntos[i] = MyApplication.puntos[i].clone();
+        int[][] puntos = copyOf(MyApplication.puntos);
         int[] booster = MyApplication.booster.clone();
         int[] armario = MyApplication.armario.clone();
+        // The saved progress must differ from a new player's in every field compared after the
+        // refused load, or falling back could not be told apart from keeping the saved values.
+        assertTrue("saved keys differ from a new player's", newLlaves != MyApplication.llaves);
+        assertFalse("saved scores differ from a new player's", Arrays.deepEquals(newPuntos, puntos));
+        assertFalse("saved boosters differ from a new player's", Arrays.equals(newBooster, booster));
+        assertFalse("saved wardrobe differs from a new player's", Arrays.equals(newArmario, armario));
         // Cleared first, so the assert after the save reflects this save only.
         MyApplication.ERRORsalvandodatos = false;
         app.saveScore(0);
@@ -97,11 +117,17 @@
             // XOR with 1 flips only the lowest bit, the smallest change loading must still catch.
             f.writeInt(control ^ 1);
         }
-        // The refused file leaves the same state as no file, not the values saved above.
+        // The refused file leaves the same state as no file, not the values saved above. The flipped
+        // word follows chapter 1's level 3, whose score a loader reading in order has already met
+        // when it finds the mismatch, so the scores are checked as well as the counters.
         app.CargaSiNecesario(1);
         assertEquals("tampered datos.dat: back to chapter 1", 1, MyApplication.UserChapter);
         assertEquals(0, MyApplication.UserLevel);
         assertEquals(0, MyApplication.mana_inicial);
+        assertEquals("tampered datos.dat: keys of a new player", newLlaves, MyApplication.llaves);
+        assertArrayEquals("tampered datos.dat: scores of a new player", newPuntos, MyApplication.puntos);
+        assertArrayEquals("tampered datos.dat: boosters of a new player", newBooster, MyApplication.booster);
+        assertArrayEquals("tampered datos.dat: wardrobe of a new player", newArmario, MyApplication.armario);
         assertTrue(MyApplication.botones_booster.isEmpty());
     }
 
